SleepData accepts sleep measurements that cannot be real. A negative time in bed, total sleep time or arousal time is kept as given, and so is an efficiency or goal achievement that is negative, NaN or infinite, such as a quotient over a zero goal or zero time in bed. Screens that show the record then have to work with nonsense. When such a value is set through the public setters, the record should hold 0 instead, without throwing. Valid values must be kept unchanged, including a goal achievement beyond the target, and a null efficiency must stay null.

The five setters that matter here, for time in bed, total sleep time, arousal time, efficiency and goal achievement, each hand their argument straight to the matching realmSet$ method. Nothing on that path looks at the value. The comment above totalSleepTime even says that it and timeInBed are stored exactly as given. So whatever arithmetic produced the number, sound or not, becomes part of the sleep record.

Two kinds of bad number are easy to produce. A duration is usually a difference of two times, and a clock correction or swapped endpoints can make that difference negative. A ratio is a quotient, and in float arithmetic dividing by zero does not throw: a positive time over a zero goal gives Infinity, and zero over zero gives NaN. Both pass silently through a float parameter, and through a Float one as well.

The cost lands on the readers. OverviewAdapter takes getTotalSleepTime() and turns it into hours and minutes, and a negative input there has no sensible rendering. NaN is worse in its own way, because every ordered comparison with it is false, so a threshold check on the ratio quietly takes whichever branch happens to be the else. Asking each screen to defend itself would repeat the same rule in several places, while the record can settle it once.

Concretely, setTotalSleepTime(-1800) today passes -1800 on to realmSet$totalSleepTime, and afterwards it will pass 0. setSleepGoalAchievement(25200f / 0f) passes Infinity today and will pass 0.0. An ordinary call such as setTotalSleepTime(25200) passes 25200 both before and after, and setEfficiency(0.85f) still hands over 0.85.

I put the check in the public setters and leave the realmSet$ methods alone. The generated Realm proxy extends SleepData and overrides the realmGet$ accessors, and presumably the realmSet$ ones too, so a check inside those base methods would probably be skipped for managed objects. The public setters sit above that layer, so a plain instance and a managed one follow the same rule. It also keeps the raw accessors as the plain storage layer, which Realm probably relies on when copying objects.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These values probably come from device data, and one bad figure should not stop the rest of a night from being saved; callers that work today would also start to fail. Zero is a valid duration and a valid ratio, so every reader can already handle it. The price is that a zero no longer tells a bad measurement from a real one, which I accept because the rejected number carried no usable information either.

Efficiency needs a little care since its parameter is a boxed Float and its comment promises that null is accepted. Passing null straight to a helper that takes a primitive float would unbox it and throw NullPointerException. So the setter only checks the value when it is not null, and a null goes on to realmSet$efficiency as it does now. I keep that promise in the comment and add the new rule beside it.

I deliberately set no upper limit. Sleeping longer than the goal is a normal result, so an achievement above the target has to survive, and nothing in these setters says whether the ratios are fractions or percentages. Capping at 1 could therefore destroy good data. For the same reason I do not compare total sleep time with time in bed: the two setters may be called in either order, and a cross-check would depend on which one ran first. The field comment keeps saying that agreement among these values is up to the code that sets them, but its claim about storing them exactly as given has to go.

The check itself is two small private static helpers, one for durations and one for ratios, so the rule reads the same in every setter. For the ratio, a plain Math.max with zero is not enough, because it returns NaN when either argument is NaN. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may be missing on older Android versions. One thing still has to be checked: whether any caller sets a negative number on purpose as a marker for an unknown duration. If so, that marker would now read as 0.

A test on a plain SleepData can pin this down: each duration setter with -1, 0 and a positive value, and each ratio setter with NaN, both infinities, a negative value and a value above 1. It should also assert that setEfficiency(null) still reads back as null. Records already saved with bad figures are not rewritten by this; only values set through the public setters from now on are covered.

@@ -56,8 +56,9 @@
     private long endDate;
     private long timeInBed;
     /**
-     * totalSleepTime and timeInBed are stored exactly as given; nothing here derives them from
-     * startDate and endDate, so any agreement among these values is up to the code that sets them.
+     * timeInBed, totalSleepTime and arousalDuringSleepTime are durations, so their public setters
+     * store a negative value as 0. Nothing here derives them from startDate and endDate, so any
+     * agreement among these values is up to the code that sets them.
      */
     private long totalSleepTime;
     private long arousalDuringSleepTime;
@@ -163,8 +164,12 @@
         return realmGet$sleepGoalAchievement();
     }
 
+    /**
+     * A negative, NaN or infinite value, such as a quotient over a goal of 0, is stored as 0.
+     * There is no upper limit, since sleeping longer than the goal is a normal result.
+     */
     public void setSleepGoalAchievement(float sleepGoalAchievement) {
-        realmSet$sleepGoalAchievement(sleepGoalAchievement);
+        realmSet$sleepGoalAchievement(usableRatio(sleepGoalAchievement));
     }
 
     public String getDeviceModel() {
@@ -277,8 +282,11 @@
         return realmGet$timeInBed();
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setTimeInBed(long timeInBed) {
-        realmSet$timeInBed(timeInBed);
+        realmSet$timeInBed(nonNegativeDuration(timeInBed));
     }
 
     public long getOnSetTime() {
@@ -301,8 +309,12 @@
         return realmGet$totalSleepTime();
     }
 
+    /**
+     * A negative duration is stored as 0. The value is not compared with timeInBed, because the
+     * two setters may be called in either order.
+     */
     public void setTotalSleepTime(long totalSleepTime) {
-        realmSet$totalSleepTime(totalSleepTime);
+        realmSet$totalSleepTime(nonNegativeDuration(totalSleepTime));
     }
 
     /**
@@ -314,9 +326,14 @@
     }
 
     /**
-     * Accepts null, since the field is a boxed Float.
+     * Accepts null, since the field is a boxed Float, and keeps it as null. A negative, NaN or
+     * infinite value, such as a quotient over a time in bed of 0, is stored as 0.
      */
     public void setEfficiency(Float efficiency) {
+        // Only a non-null value may be unboxed for the check.
+        if (efficiency != null) {
+            efficiency = usableRatio(efficiency);
+        }
         realmSet$efficiency(efficiency);
     }
 
@@ -324,8 +341,29 @@
         return realmGet$arousalDuringSleepTime();
     }
 
+    /**
+     * A negative duration is stored as 0.
+     */
     public void setArousalDuringSleepTime(long arousalDuringSleepTime) {
-        realmSet$arousalDuringSleepTime(arousalDuringSleepTime);
+        realmSet$arousalDuringSleepTime(nonNegativeDuration(arousalDuringSleepTime));
+    }
+
+    /**
+     * Returns the duration itself, or 0 if it is negative.
+     */
+    private static long nonNegativeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns the ratio itself, or 0 if it is negative, NaN or infinite. NaN needs its own test
+     * because every ordered comparison with it is false.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
